The start run leaves six loose PNG files under target/screens/ and prints one path per picture. To review a run, someone has to open each file separately and remember which screen comes after which. Nothing ties the pictures of one run together.

Each run should also leave a single page, target/screens/index.html, that shows the pictures saved in this run in their capture order, at device size, each with its name and pixel size. If the run stops partway, the page should still show what was saved up to that point. The run's end should print where the page is.

Today the run walks from the launch screen through the news list, a scrolled news list and the three other tabs. At each step, save draws the window's decor view into a bitmap and writes it to dir as name plus ".png". It then prints "screen saved: " and the absolute path. That is the whole output: six files in target/screens/, named 1-launch through 6-mine, and six lines on the console. The order is only encoded in the number prefixes. The pixel size only shows if someone opens a file and inspects it.

What is missing is a way to see one run as a whole. A reviewer who wants to compare the tabs, or check that the news list filled in before 2-news was taken, has to open the files one by one. The directory can also hold PNGs from earlier runs that this run did not write, for example if a screen was renamed. The comment in save says only same-named files are overwritten, so a directory listing does not show which pictures belong to the latest run. A page written by the run itself answers that. It lists exactly what this run saved, in the order it saved it.

I want the page built from what save actually did rather than from a fixed list of names. The names already appear in two places, as literals for the first three calls and as the names array for the tabs. A third hard-coded list would drift from them. So save records every picture in a list field, shots, with its name and the decor view's width and height. The page is built from that list, so the order on the page is the call order by construction.

When should the page be written? Writing it once at the end of start is the obvious spot, but start can stop early. waitFor presumably throws when "the main screen" or "the news list" never arrives, and save itself can fail when the decor view is not laid out yet. In those cases an end-of-run index would never exist, or an old one from a previous run would stay behind and describe a run that did not happen. So save rewrites index.html right after each PNG is written. The page then always matches what this run has saved so far.

The cost is rewriting a tiny HTML file six times, which is nothing next to the looper settling. A stale index.html from an earlier run is overwritten at the very first save. It can only outlive this run if nothing at all gets saved.

For display I want each picture at its dp size, so the page looks like the device rather than twice as large. The density comes from root.getResources().getDisplayMetrics().density at the moment of the save. Under the configured qualifiers w360dp-h640dp-xhdpi that is 2. A decor view of about 720 by 1280 pixels, which is what the comment in save expects, is then shown at 360 by 640 on the page. I round rather than truncate so an odd pixel count does not shrink a picture by a whole unit. The caption still gives the real pixel size, written with a plain "x", so the reader knows the picture's true resolution. Each picture links to its PNG so it can be opened at full size.

Take one example. If InitActivity never starts MainActivity, only 1-launch is saved under the present lines, and nothing tells the reader that the run broke off after it. Under the new lines, target/screens/ holds 1-launch.png and an index.html with a single figure captioned "1-launch" and its pixel size. It would read "1-launch (720x1280 px)" if the view has the expected size.

A full run gives a page with six figures in the order 1-launch, 2-news, 3-news-items, 4-topics, 5-videos, 6-mine, because that is the order of the save calls. The tab pictures come from the loop over names[i - 1] for i from 1 to 3. Any older PNG left in the directory under another name is not listed.

The HTML is written as UTF-8 through an OutputStreamWriter, with a matching meta charset, in try-with-resources like the PNG stream in save. Exceptions stay IOException, which start and save already declare. The names are fixed literals in this file, so I do not escape them. The title stays generic.

I keep the holder for one picture as a small private static nested class, Shot, with its name, width, height and density. It has helpers for the file name and the dp size, so writeIndex reads plainly. It is private to this test, so no other code can depend on it.

The console output stays as it is: each save still prints "screen saved: " with the path. After the location time-out loop at the end of start, I add one more line with the index page's absolute path, so the page can be opened straight from the Maven output. The screenshots themselves, their names and their pixels do not change, and neither does the run's sequence of settle and waitFor calls. The only additions are the index file beside the pictures and the final printed line.

The comments have to follow. The file's header comment says what is saved and in which order, so it now also mentions the index page and that it is rewritten after each picture. The class javadoc, which says pictures go under target/screens/, now mentions index.html as well. The comment on the overwrite in save stays true for PNGs, and the new comment there explains why the index is rewritten after every picture.

To check the change, I run mvn test -Dtest=Start and open target/screens/index.html. It should show six pictures in capture order at 360 by 640, each captioned with its name and pixel size. To check the partial case, I make the news waitFor fail on purpose. The page should then hold only 1-launch.

@@ -2,7 +2,9 @@
  * Before launch, this grants the location permissions and commits a seed user's token into
  * login_user_info, so the app starts logged in. Every step then runs the looper with settle or
  * waitFor before saving the window's decor view as a PNG. The launch screen, the news list, a
- * scrolled news list and the three other tabs are saved in that order.
+ * scrolled news list and the three other tabs are saved in that order. After each picture an
+ * index.html beside them is rewritten, showing every picture saved so far in that order, with its
+ * name and size.
  */
 package com.pelvolin.lighthouse;
 
@@ -31,6 +33,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Accounts;
 
@@ -39,13 +46,16 @@
 /**
  * The start (README): runs the app under Robolectric from its launcher intent, as Android starts
  * it, against the backend stand-in, with a stored log-in token; follows it from the launch screen
- * into MainActivity and its four tabs, and saves a picture of each screen under target/screens/.
+ * into MainActivity and its four tabs, and saves a picture of each screen under target/screens/,
+ * with an index.html there that shows this run's pictures in order.
  * Not part of the test run: {@code mvn test -Dtest=Start}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTest {
     private final File dir = new File("target/screens");
+    // The pictures this run has saved, in the order save was called, for the index page.
+    private final List<Shot> shots = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
@@ -95,6 +105,7 @@
             // past the 20 s time-out.
             settle();
         }
+        System.out.println("screens index: " + new File(dir, "index.html").getAbsolutePath());
     }
 
     /**
@@ -116,6 +127,68 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shots.add(new Shot(name, root.getWidth(), root.getHeight(), root.getResources().getDisplayMetrics().density));
+        // Rewritten after every picture, so a run that stops early still leaves an index of what
+        // it saved, and an index from an earlier run does not outlive the first save.
+        writeIndex();
         System.out.println("screen saved: " + new File(dir, name + ".png").getAbsolutePath());
     }
+
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n")
+                .append("<html>\n")
+                .append("<head>\n")
+                .append("<meta charset=\"utf-8\">\n")
+                .append("<title>Screens</title>\n")
+                .append("<style>body { font-family: sans-serif; } figure { display: inline-block; margin: 8px; }</style>\n")
+                .append("</head>\n")
+                .append("<body>\n");
+        for (Shot shot : shots) {
+            // Shown at its dp size, so each picture appears as large as on a device of its density;
+            // the link opens the PNG at full size.
+            html.append("<figure>\n")
+                    .append("<a href=\"").append(shot.file()).append("\"><img src=\"").append(shot.file())
+                    .append("\" width=\"").append(shot.dpWidth()).append("\" height=\"").append(shot.dpHeight())
+                    .append("\"></a>\n")
+                    .append("<figcaption>").append(shot.name).append(" (").append(shot.width).append("x")
+                    .append(shot.height).append(" px)</figcaption>\n")
+                    .append("</figure>\n");
+        }
+        html.append("</body>\n")
+                .append("</html>\n");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, "index.html")), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+    }
+
+    /**
+     * One saved picture: its name and the decor view's size in pixels, with the density that turns
+     * the size into dp.
+     */
+    private static final class Shot {
+        final String name;
+        final int width;
+        final int height;
+        final float density;
+
+        Shot(String name, int width, int height, float density) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            this.density = density;
+        }
+
+        String file() {
+            return name + ".png";
+        }
+
+        int dpWidth() {
+            return Math.round(width / density);
+        }
+
+        int dpHeight() {
+            return Math.round(height / density);
+        }
+    }
 }
